The catalog test reads item labels through long chained casts. Each check on the pricing screen's item repeats the same find, cast and read, and the text walk casts the same view again and again. The checks should say only which item and which label they expect, so new checks stay short.

On the pricing screen the test checks the one listed item twice: its title and its description. Each check is written out in full. It takes child 0 of items, finds a view by id, casts it to TextView and turns its text into a string. The two lines differ only in the id and the expected value, but they are long enough that this is hard to see. Any further check on another label or another item would copy the chain again. collectTexts has the same problem on a smaller scale. It casts view to TextView twice in one condition and body, and it casts to ViewGroup twice inside one loop.

I want a small static helper that takes the items group, a position and a label id and returns that label's text. The two assertions then read as the position, the id and the expected string. I am not writing a general helper that takes an activity or any root view. The page title check reads through the activity, and that would need a second form or a detour through the window's decor view. The repetition is in the item reads, so the helper targets those. In collectTexts I keep each cast in a local variable, once for the text and once for the group. The order of the checks stays exactly as it is.

The behaviour must not change. The text check still requires the view to be a TextView, to be VISIBLE, and to have a non-empty text. I only split that into an outer test and an inner length test. The recursion still goes through children by index, so row strings come out the same. For a row whose title is "Pharmacology Add-On" and whose subtitle is "Drug cards and dosage practice", both versions give "Pharmacology Add-On | Drug cards and dosage practice". A row with an empty subtitle still reads as just its title.

The helper works the way the old lines did. It calls getChildAt(position) and then findViewById, so a missing child or label still fails with an exception, as before. For position 0 and R.id.description it reads the same label the inline chain read, the one the test expects to hold "$19.99". Every existing assertion keeps its expected value, and none is removed or loosened.

@@ -125,16 +125,25 @@
         // A text view is counted only when it is itself visible and its text is non-empty. Only
         // its own visibility is tested, not its parents'. A row with a title and a subtitle reads
         // as "title | subtitle".
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         // Recurses depth-first through children in index order, so texts come out in view-tree
         // order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The text of the text view with the given id inside the item at the given position. */
+    private static String itemText(ViewGroup items, int position, int id) {
+        return ((TextView) items.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -196,7 +205,7 @@
         assertEquals(1, items.getChildCount());
         // Its title joins the add-on's name and its period. Its description is the display price
         // from the product details set at the top of the test.
-        assertEquals("Pharmacology Add-On, 90 days", ((TextView) items.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("$19.99", ((TextView) items.getChildAt(0).findViewById(R.id.description)).getText().toString());
+        assertEquals("Pharmacology Add-On, 90 days", itemText(items, 0, R.id.title));
+        assertEquals("$19.99", itemText(items, 0, R.id.description));
     }
 }
